The address setting for the card scan accepts `*` as an octet, for example `192.168.1.*`, and the address check deliberately lets such entries through. The scan never expands them, though. `192.168.1.*` is probed as that literal text. A prefix such as `192.168.*` becomes 255 literal entries from `192.168.*.1` to `192.168.*.255`. No real host is ever contacted for a wildcard entry.

A `*` octet should stand for every value of that octet, so each real address it covers is probed. Plain addresses and plain prefixes should keep scanning exactly as they do now.

The scan builds its target list in `searchNetIps`. It splits the configured setting on semicolons and tests each entry with `ipCheck`. An entry that passes goes straight into `netIPs`. Any other entry goes to `addIpBySegment`, which appends `.1` through `.255` and keeps every result that passes `ipCheck`. `searchSnmpCards` then starts one `Search` thread per member of `netIPs`.

The weak point is the regular expression in `ipCheck`. Each octet alternative ends in `[*]`, and its comment says outright that a wildcard entry passes. Nothing downstream knows what a `*` means, so a string like `192.168.1.*` is handed to `Search` as if it were an address. What `Search` does with it still has to be checked, but such a string is almost certainly not resolvable and no card answers. The wildcard syntax is accepted and then silently does nothing.

Here are two inputs under the present lines. For the setting `192.168.1.*`, `ipCheck` returns true and `netIPs` becomes the single string `192.168.1.*`, so one thread probes nothing useful. For the setting `192.168.*`, `ipCheck` fails because there are only three octets. `addIpBySegment` then produces `192.168.*.1` up to `192.168.*.255`. Every one of those passes `ipCheck`, so 255 unusable strings are queued and 255 threads start for nothing.

The fix belongs at the point where a checked string becomes a scan target. Both paths reach that point: the direct add in the segment loop and the add inside `addIpBySegment`. I route both through one helper, `addIp`. It adds a string unchanged when it has no `*`. Otherwise it replaces the first `*` with each allowed octet value and calls itself on each result. After at most four levels every `*` is gone, and only concrete dotted addresses reach `netIPs`. The regex only allows `*` as a whole octet, so the index of the first `*` always marks a complete octet. Splicing the number in at that index and keeping the rest of the string therefore gives a well-formed address.

One alternative is to drop `[*]` from the regex so wildcard entries fail `ipCheck`. They would then fall into the prefix path, which appends a fifth octet that fails the check, and the entry would be silently ignored. That turns a half-working feature into a dead one. It also makes the explanatory comment on `ipCheck` wrong. Another alternative is to expand only inside `addIpBySegment`. That misses a full four-octet wildcard entry, which takes the direct branch. Handling both in one helper covers every route.

The value range needs a decision. The prefix expansion already treats the last octet as `1` to `255` and skips `.0`, and I keep that for a `*` in the last position, so `192.168.1.*` and the prefix `192.168.1` scan the same 255 hosts. An inner octet is different. In `10.0.*.5`, the `0` value is a perfectly ordinary address (`10.0.0.5`), so an inner `*` runs from `0` to `255`. I tell the two cases apart by whether another `.` follows the wildcard's position.

Under the new lines, `192.168.1.*` gives `192.168.1.1` through `192.168.1.255`, 255 real addresses. `192.168.*` first becomes `192.168.*.1` to `192.168.*.255` through the unchanged prefix loop. Each of those then expands its inner `*` over 256 values, giving 65,280 concrete addresses, all the way from `192.168.0.1` to `192.168.255.255`. `netIPs` is a `ConcurrentSkipListSet`, so overlapping entries such as `192.168.1.*;192.168.1.7` collapse to unique addresses and no host is probed twice.

Large wildcard ranges are expensive. `searchSnmpCards` starts one thread per address with a 1 ms pause between starts, so a `/16`-sized entry takes over a minute just to launch. An entry of four stars would ask for billions of threads. That cost follows directly from what the user typed, and the same cost applies to any equivalent list of prefixes. I do not add a cap, because that would invent a limit the setting has never had. I do state the expansion in the comments so the cost is visible to whoever reads the code.

Everything without a `*` behaves exactly as before. A complete address still becomes one entry. A three-octet prefix still expands to `.1` through `.255`. The empty loopback prefix still produces `.1` and friends, which still fail `ipCheck`, so the comment about nothing being scanned stays true. The public surface is untouched: `search` and `getSnmpCards` keep their signatures. The main frame clears `snmpCards`, calls `search`, and copies the set as before; it simply finds real responders where it used to find nothing. `Search` still receives one address string per thread and adds it to `snmpCards` as before.

Some comments become false and need mending. The class header describes how `netIPs` is built. The comment above the segment loop says a complete address is scanned "alone", which is no longer true for one with a star. The `ipCheck` comment says wildcard entries pass but not what happens next. I update all three to say that a `*` octet is expanded before scanning.

A test should pin down four things. After a search with the setting `192.168.1.*`, `netIPs` holds exactly 255 entries from `192.168.1.1` to `192.168.1.255` and none containing `*`. `10.0.*.5` yields 256 entries including `10.0.0.5`. The prefix `192.168.*` yields 65,280 entries, none with a star. A plain `10.1.2.3` still yields that single address. Because `netIPs` is private, such a test probably needs a small package-level hook or has to go through reflection.

The recursion is shallow, bounded by the four octets the regex permits. It allocates only the strings it adds, and it runs on the thread that calls `search`, before any probe starts. So it introduces no new concurrency with the `Search` threads writing to `snmpCards`.

@@ -1,7 +1,8 @@
 /*
  * Scans the configured address ranges for cards. search first rebuilds netIPs from the global
  * setting, then starts one Search thread per address, and those threads add responders to
- * snmpCards. Both sets are static concurrent sets because probe threads write snmpCards while
+ * snmpCards. A * octet in an entry is expanded to every value of that octet before scanning, so
+ * only concrete addresses reach netIPs. Both sets are static concurrent sets because probe threads write snmpCards while
  * getSnmpCards hands it out. search returns once all probes have started, and snmpCards is not
  * cleared here, so earlier finds remain.
  */
@@ -30,7 +31,8 @@
 	
 	private static boolean ipCheck(String ip) { 
 		// Matches four dot-separated octets, each 0 to 255 without leading zeros or a literal *,
-		// so a full address or wildcard entry passes and a three-octet prefix does not.
+		// so a full address or wildcard entry passes and a three-octet prefix does not. Passing
+		// strings still go through addIp, which expands every * before anything is scanned.
 		Pattern pattern = Pattern.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$"); 
 		return pattern.matcher(ip).matches(); 
 	}
@@ -65,12 +67,13 @@
 				netSegment = netSegment.replace("127.0.0", "");
 			}
 		}
-		// Entries are split on semicolons; a complete address is scanned alone, and anything else
-		// is treated as a prefix expanded to .1 through .255.
+		// Entries are split on semicolons; a complete address is scanned alone, a complete address
+		// with * octets is scanned over every value those octets can take, and anything else is
+		// treated as a prefix expanded to .1 through .255 (and then any * in it expanded too).
 		String[] segments = netSegment.split(";");
 		for (String segment : segments) {
 			if (ipCheck(segment)) {
-				netIPs.add(segment);
+				addIp(segment);
 			} else {
 				addIpBySegment(segment);
 			}
@@ -81,8 +84,28 @@
 		for (int item=1; item<=255; item++) {
 			String ip = segment + "." + item;
 			if (ipCheck(ip)) {
-				netIPs.add(ip);
+				addIp(ip);
 			}
+		}
+	}
+	
+	/**
+	 * Adds a checked address to netIPs, expanding each * octet first. A * in the last octet runs
+	 * from 1 to 255 like the prefix expansion; a * in an inner octet runs from 0 to 255, since
+	 * 0 is an ordinary value there. Large wildcard ranges start one probe per address.
+	 */
+	private static void addIp(String ip) {
+		int wildcardIndex = ip.indexOf('*');
+		if (wildcardIndex < 0) {
+			netIPs.add(ip);
+			return;
+		}
+		boolean lastOctet = ip.indexOf('.', wildcardIndex) < 0;
+		int first = lastOctet ? 1 : 0;
+		String head = ip.substring(0, wildcardIndex);
+		String tail = ip.substring(wildcardIndex + 1);
+		for (int item=first; item<=255; item++) {
+			addIp(head + item + tail);
 		}
 	}
 
